The test host's clock helpers drop time. `Host.idleFor` only advances the main looper in whole 50 ms slices, so `idleFor(75)` moves 50 ms and `idleFor(30)` moves nothing, with no warning. `settle` repeats the same hand-counted loop with its own magic count. Any requested span should advance exactly, and both helpers should state their step and total plainly.

Today `idleFor(int millis)` runs `millis / 50` iterations, each calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. Integer division throws away the remainder. Whenever the span is not a multiple of 50, the looper's clock ends short of what the caller asked for. `settle` copies the same counter loop: 100 iterations of 16 ms, each followed by `drawer.computeScroll()`. The total of 1600 ms appears nowhere, so a reader has to multiply to learn how long a slide may take. Both methods do one job, stepping the paused main looper frame by frame and optionally doing something after each frame, but each uses a bare index counter.

The clean form is one private helper that takes the whole span, the frame length and a per-frame action as `Duration`s and a `Runnable`. It walks the remaining time down. Each step is the full frame, or the leftover when less than a frame remains. `idleFor` passes its millis as the span, 50 ms frames and an empty action. `settle` passes 1600 ms, 16 ms frames and `drawer::computeScroll`. I keep the stepping rather than making a single `idleFor(Duration.ofMillis(millis))` call, because both comments rely on it. The 50 ms slices let Picasso's delayed deliveries and their follow-up posts run roughly when they would on a phone. The drawer needs `computeScroll` between frames because nothing draws here.

Examples under the present lines: `idleFor(1000)` gives 20 slices of 50 ms, `idleFor(75)` gives one slice and 50 ms, and `idleFor(30)` gives none. Under the new lines `idleFor(1000)` is still 20 slices of 50 ms. `idleFor(75)` becomes 50 ms then 25 ms, 75 ms in all, and `idleFor(30)` is a single 30 ms step. `settle` still makes exactly 100 frames of 16 ms, each followed by `computeScroll`, because 1600 divides evenly by 16. Callers use `idleFor(1000)` and `idleFor(100)`, both multiples of 50, so their behaviour does not change.

Edge cases: a zero or negative span must run no frames, as the current loop does for those values. The loop therefore continues only while the remaining duration is neither zero nor negative. I avoid `Duration.isPositive`, which newer JDKs added, so the helper works on the Java level the tests already use. The leftover step is chosen with `compareTo`, so the loop's last step never overshoots the span. No public signature changes: `idleFor(int)` and `settle(DrawerLayout)` keep their names and parameters. The new helper is private, so nothing outside the host relies on it. The `idleFor` comment is extended to state the 50 ms stepping. `settle`'s comment stays true.

A test worth adding would pin the clock arithmetic. Post a runnable with a 75 ms delay and check that it has not run after `idleFor(50)` and has run after `idleFor(75)`. Under the present lines the second check passes as well, because 100 ms pass in all. The existing drawer tests already cover `settle` running the slide to its end.

@@ -80,18 +80,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets Picasso's delayed deliveries and other timed work through. */
+    /** Lets Picasso's delayed deliveries and other timed work through, 50 ms at a time, for the whole span. */
     static void idleFor(int millis) {
-        for (int i = 0; i < millis / 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        advance(Duration.ofMillis(millis), Duration.ofMillis(50), () -> { });
     }
 
     /** Runs a drawer's slide to its end, since nothing draws the frames here. */
     static void settle(DrawerLayout drawer) {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
+        advance(Duration.ofMillis(1600), Duration.ofMillis(16), drawer::computeScroll);
+    }
+
+    /** Moves the main looper's clock on by the whole span, one frame at a time, running the action after each frame. */
+    private static void advance(Duration span, Duration frame, Runnable afterEach) {
+        for (Duration left = span; !left.isZero() && !left.isNegative(); left = left.minus(frame)) {
+            Duration step = left.compareTo(frame) < 0 ? left : frame;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            afterEach.run();
         }
     }
 
